The form tests' dialog helpers act on whatever dialog Robolectric last recorded, not on the one the step just opened. Choosing a picture source idles once and then taps a row of the latest dialog. If the source dialog is slow to appear, the tap can land on an older list, such as one left from picking the department, and the wrong thing gets chosen. The confirm step also accepts a dialog that has already closed. The helpers should insist on the dialog the step itself opened, and the tests should catch a wrong pick.

The helpers in this test drive the form through dialogs, and they locate those dialogs with ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown in the test, whether it is still on screen or has been dismissed. chooseSource grants storage, taps the image button and calls idle() once. It then casts getLatestDialog() to MaterialDialog and clicks the row at the CAMERA or GALLERY position of its recycler view. Nothing checks that the dialog was opened by that tap, that it is still showing, or that its row has been laid out.

In the notice test this is a real hazard. chooseSource(form, R.id.form_image, GALLERY) runs right after pick(form.findViewById(R.id.form_notice_dept), "Health"), which probably opens a list dialog of its own. Suppose the source dialog has not appeared after the single idle(). The latest dialog is then the department list, and position 1 is the second department row, not the gallery. The department silently changes and no picker starts. The failure shows up later, far from its cause, as an odd result from next(form) or a wrong department on the server. The file header itself says dialogs can appear after loopj answers, yet chooseSource is the one dialog helper that does not wait.

A second case exposes the same weakness. If a test chooses a source twice, the first source dialog, now dismissed, is still the latest until the second one shows. A lone idle() cannot tell the two apart, so CAMERA at position 0 could be clicked on a dialog that is already closed.

confirm has a milder version of the problem. It waits until the latest dialog is a MaterialDialog whose content text equals the expected message, which rules out an older dialog with different text. A dialog already dismissed but carrying the same text would still count, and after tapping OK nothing checks that the dialog actually went away. The tests then assert form.isFinishing(), which says nothing about the dialog.

The fix I want is to make each helper insist on the dialog its own step produced. For chooseSource, I remember getLatestDialog() before the tap. I then wait, with waitFor rather than one idle(), until the latest dialog is a different instance, is a MaterialDialog and is showing. That identity comparison is the heart of it. An older list, showing or not, can never satisfy "not the dialog that was on top before the tap". I put this in a small helper that returns the new dialog, because the same condition may serve other steps.

The row itself also needs a wait. findViewHolderForAdapterPosition returns null until the recycler view has laid out that position. Today a late layout would end in a NullPointerException with no message. Waiting with waitFor until the holder is non-null, under a message naming the source position, turns that into a clear assertion. After the click I wait for the source dialog to stop showing. A list dialog with an item callback probably dismisses itself on a tap, and checking that confirms the tap reached the callback rather than some inert view.

I considered simply calling idle() more times or lengthening the wait. That treats the symptom. However long it waits, the old code can still pick up a dialog that was never dismissed, and it has no notion of "the dialog this tap opened". Comparing against the remembered instance is cheap, has no timing constant, and states the intent directly.

For confirm, I add "is showing" to the wait condition, through a helper that reports whether the latest dialog exists and is on screen. I keep the type and text checks, so this only tightens the helper. After tapping the positive button, I wait for that same dialog instance to close. The existing comment about earlier dialogs has to be reworded to mention closed dialogs as well, and the comment in chooseSource about idle() letting the dialog appear is no longer true and must be replaced.

pickerReturns answers whatever intent next(form) hands back. If chooseSource had tapped the camera row by mistake, pickerReturns would feed a data intent to the camera request. Whether that failed loudly would depend on the form. So pickerReturns should assert that something was started and that it is not MediaStore.ACTION_IMAGE_CAPTURE, then pass that same intent to receiveResult. Every caller means a gallery or file picker, so this holds for all of them. A wrong-row tap is now caught where it happens, and the feedback test already asserts the camera action explicitly for its own camera choice.

The feedback test's refused submits deserve the same care. Today the test checks the error on address and then on comment, and only at the end idles and fetches "[]". I add an idle and a check that no dialog is showing after each refused submit. This relies on chooseSource having confirmed that the source dialog closed, so the latest dialog at that point is the closed source list. The check reads false for a closed dialog and would read true if the form wrongly popped its success dialog. The fetch of "[]" stays right after the second check, with the one idle() still before it.

To pin the second-dialog case down, I add a test on the notice form. It chooses the gallery, lets the picker return "first.png" and waits for the preview. It taps form_image_cross and waits for that button to hide, then chooses the camera from a fresh source dialog. Under the old helper, the latest dialog at that moment could still be the dismissed first source dialog. Under the new one, chooseSource waits for a different, showing instance. The test then asserts the started intent is ACTION_IMAGE_CAPTURE, writes a picture to pickerPath as the camera would, delivers the camera result and waits for the preview again. It assumes the cross hides itself once the picture is removed, which is the natural reading of pictureChosen waiting for it to become visible.

Here are two concrete runs. In the notice test, say the department list is on top and the source dialog appears one round late. The old code clicks row 1 of the department list, and next(form) yields null or an unrelated intent. The new code waits past the department dialog because it equals the remembered before, then clicks row 1 of the source list, and pickerReturns sees a non-camera picker intent. In the feedback test, after submitting with an empty address, the old code moves straight on. The new code idles and finds the latest dialog not showing, so "no dialog after a refused submit" holds and the later "[]" fetch proceeds as before.

Nothing a caller sees changes. The helpers are private and keep their signatures, the tests keep every existing assertion, and only android.app.Dialog needs importing. What remains to pin down is that a wrong dialog can never be tapped, that confirm only answers a dialog on screen and sees it close, and that refused submits show nothing.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,13 +51,33 @@
         viewWithText(form.getWindow().getDecorView(), "SUBMIT").performClick();
     }
 
-    /** Waits for the dialog with this text, then taps its OK. */
+    /** Waits for the dialog with this text, then taps its OK and waits for it to close. */
     private static void confirm(String content) {
         // Checking the text as well as the type keeps an earlier dialog still on screen from
-        // counting, and waitFor gives the server's answer up to 200 rounds to arrive.
-        assertTrue(content, waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        // counting, and checking that it is showing keeps a dialog already closed, even one with
+        // the same text, from counting. waitFor gives the server's answer up to 200 rounds to
+        // arrive.
+        assertTrue(content, waitFor(() -> dialogShowing() && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && content.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()))));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(content + " closed", waitFor(() -> !shown.isShowing()));
+    }
+
+    /** Whether the last dialog shown is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits for a dialog other than the one on top before, still showing, and returns it. A list
+     * left over from an earlier step, open or closed, is never taken for the new one.
+     */
+    private static MaterialDialog newDialog(Dialog before) {
+        assertTrue("dialog shown", waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -79,18 +100,29 @@
         // The file lives in the app's external files directory. next(form) takes the picker intent
         // off the queue of started activities, so this must follow the tap that started the
         // picker.
+        // The started intent must be a picker, so a camera started by a wrong tap is caught here
+        // rather than fed a data intent it never expects.
+        Intent started = next(form);
+        assertTrue("a picker was started", started != null);
+        assertFalse("a picker, not the camera", MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
         File file = picture(new File(app.getExternalFilesDir(null), name));
-        shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Taps the image button, storage granted, and chooses the camera or the gallery. */
     private static void chooseSource(FormActivity form, int imageButton, int source) {
         // Storage is granted first, so the tap shows the source dialog rather than a permission
-        // request, and idle lets that dialog appear before its row is tapped.
+        // request. The dialog on top before the tap is remembered, so a list left over from an
+        // earlier step (a department picked just before, or an earlier source dialog) is never
+        // mistaken for this one, and its row is tapped only once the list has laid it out.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(imageButton).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(source).itemView.performClick();
+        MaterialDialog sources = newDialog(before);
+        assertTrue("source row " + source, waitFor(() -> sources.getRecyclerView().findViewHolderForAdapterPosition(source) != null));
+        sources.getRecyclerView().findViewHolderForAdapterPosition(source).itemView.performClick();
+        // The tap reached the row's callback only if the list closes.
+        assertTrue("source dialog closed", waitFor(() -> !sources.isShowing()));
     }
 
     /** Waits for the chosen picture's preview and its file. */
@@ -123,12 +155,16 @@
         MaterialEditText comment = form.findViewById(R.id.form_comment);
         // With both fields empty, the address is flagged first. The comment's error is checked
         // only once the address is filled.
+        // A refused submit shows no dialog either, which holds because the source dialog closed.
         submit(form);
         assertEquals(form.getString(R.string.error_empty_field), String.valueOf(address.getError()));
+        idle();
+        assertFalse("no dialog after a refused submit", dialogShowing());
         address.setText("Kanke Chowk, ward 4");
         submit(form);
         assertEquals(form.getString(R.string.error_empty_field), String.valueOf(comment.getError()));
         idle();
+        assertFalse("no dialog after a refused submit", dialogShowing());
         assertEquals("[]", fetch("commentsByUser/v2/feedback?mobilenumber=" + mobile));
 
         comment.setText("Streetlights on the new road are off.");
@@ -215,4 +251,24 @@
         TextView file = recreated.findViewById(R.id.form_choose_file);
         assertTrue(waitFor(() -> file.getText().toString().equals("minutes.pdf")));
     }
+
+    @Test
+    public void aSecondSourceChoiceTapsTheNewDialog() throws Exception {
+        loggedInAs(ADMIN);
+        FormActivity form = start(FormActivity.class,
+                new Intent(app, FormActivity.class).putExtra("type", "Notice").putExtra("deptList", departments()));
+        chooseSource(form, R.id.form_image, GALLERY);
+        pickerReturns(form, "first.png");
+        pictureChosen(form, R.id.form_image_cross);
+        form.findViewById(R.id.form_image_cross).performClick();
+        assertTrue("picture removed", waitFor(() -> form.findViewById(R.id.form_image_cross).getVisibility() != View.VISIBLE));
+
+        // The first source dialog, now closed, is still the latest dialog when the button is
+        // tapped again, so the camera row must be tapped on the dialog this tap opens.
+        chooseSource(form, R.id.form_image, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(form).getAction());
+        picture(new File(form.pickerPath));
+        shadowOf(form).callOnActivityResult(Picker.PICK_IMAGE_CAMERA, Activity.RESULT_OK, null);
+        pictureChosen(form, R.id.form_image_cross);
+    }
 }
